The seek map fails with bare runtime exceptions when its backing data is unusable. An empty entry list throws an index error. Missing seek-table metadata throws an NPE with no message. A zero sample rate throws "/ by zero". Mismatched table arrays throw an index error. Each of these should instead fail with a message that names the actual problem, so broken streams are easier to diagnose.

`e` trusts its backing data completely.

For type 0, `source.i[0]` is read before the loop. An empty `i` gives an ArrayIndexOutOfBoundsException, and a null `i` gives an NPE. A comment only asks the caller to guarantee at least one entry.

For type 1, there are three weak spots:
- `metadata.k.getClass()` is used purely as a null check. It throws an NPE that says nothing about a missing seek table. If `k` is some other type, the cast that follows throws a ClassCastException.
- `metadata.e` is later the divisor for `pointTimeUs`. A rate of 0 ends in ArithmeticException "/ by zero", deep inside the time conversion.
- `found` indexes both `samples` and `offsets`. If `offsets` is shorter than `samples`, `offsets[found]` or `offsets[next]` can run off the end.

None of these failures tells anyone which input was bad.

I want each precondition checked at the point where the data is first pulled apart, with an IllegalStateException whose message states what is wrong. It is IllegalStateException because the map's own state is inconsistent; the `timeUs` argument is not at fault.

For type 0, the check goes right after the cast. It covers both null and empty `i`, and the message includes the requested time. The old comment becomes false as a requirement, so I rewrite it to explain why emptiness is rejected.

For type 1, I replace the bare `getClass()` call with two checks: one for null, one for the wrong type. The wrong-type message names the class it found, using `getClass().getName()`, which is standard library. After them comes a check that the rate is positive. Once the arrays are extracted, I check that neither is null and that their lengths agree.

I considered validating in the three-argument constructor instead. It cannot check the am2 contents reliably, because `k` and `e` may still change after construction, and the fixed type builds its own data. So the checks stay in `e`, next to the reads they protect.

Some cases need care:
- An empty `samples` array with an equally empty `offsets` still passes. `found` is then presumably -1, which equals `samples.length - 1`, so the single-point return keeps working exactly as today.
- A non-positive rate is rejected as well as zero. A negative rate would clamp every target to 0 and make the times negative, so it cannot be meaningful.

Callers will notice that the exception types change:
- A null `i` now gives IllegalStateException instead of an NPE.
- A missing seek table gives IllegalStateException instead of an NPE.
- A wrong-typed `k` gives IllegalStateException instead of ClassCastException.
- A zero rate gives IllegalStateException instead of ArithmeticException.
- Mismatched arrays give IllegalStateException instead of ArrayIndexOutOfBoundsException.

Successful results are unchanged.

Two examples:
- `metadata.e` = 0 and `timeUs` = 500000. Today the clamped target is 0, a sample is chosen, and `sample * 1000000 / 0` throws "/ by zero". Afterwards it throws "Invalid sample rate 0 in metadata" before any lookup.
- `samples` has 3 entries, `offsets` has 2, and the lookup lands on index 2. Today `offsets[2]` throws an index error. Afterwards the call fails with "Seek table has 3 samples but 2 offsets".

Tests should pin each of these messages, and should confirm that a valid table with rate 44100 still maps 500000 µs to the same points as before.

@@ -41,7 +41,10 @@
         switch (i) {
             case 0:
                 w40 source = (w40) obj;
-                // source.i must have at least one entry, because entry 0 is read before the loop.
+                // Entry 0 is read before the loop, so a source without entries cannot give a result.
+                if (source.i == null || source.i.length == 0) {
+                    throw new IllegalStateException("Seek map has no entries to ask for time " + timeUs + "us");
+                }
                 xe6 best = source.i[0].b(timeUs);
                 int index = 1;
                 // keep the candidate whose first point is smallest
@@ -61,10 +64,26 @@
                 }
             case 1:
                 am2 metadata = (am2) obj;
-                metadata.k.getClass();
+                if (metadata.k == null) {
+                    throw new IllegalStateException("Metadata holds no seek table");
+                }
+                if (!(metadata.k instanceof FlacSeekTable)) {
+                    throw new IllegalStateException("Metadata seek table is "
+                            + metadata.k.getClass().getName() + ", expected FlacSeekTable");
+                }
+                if (metadata.e <= 0) {
+                    throw new IllegalStateException("Invalid sample rate " + metadata.e + " in metadata");
+                }
                 FlacSeekTable table = (FlacSeekTable) metadata.k;
                 long[] samples = (long[]) table.b_2;
                 long[] offsets = (long[]) table.c;
+                if (samples == null || offsets == null) {
+                    throw new IllegalStateException("Seek table is missing samples or offsets");
+                }
+                if (samples.length != offsets.length) {
+                    throw new IllegalStateException("Seek table has " + samples.length + " samples but "
+                            + offsets.length + " offsets");
+                }
                 // The target sample is e*timeUs/1000000 clamped to [0, j-1], e.g. e=44100 and
                 // timeUs=500000 give 22050; bt7.f then finds an index in samples, and -1 stands
                 // for sample 0 at offset 0.
